Font selection can only be asked for by style, and a style stands for just two weights: 400, or 700 when bold is set. A family that ships light, medium or black faces therefore cannot have them requested directly, even though candidates are already ranked by their real weight. Let callers ask for the closest font by an explicit weight from 1 to 1000 plus upright or italic, both for font resource entries and for any other font type. A weight outside that range should be rejected with an IllegalArgumentException. Requests by style must keep choosing exactly what they choose today.

The selection code already knows how to compare arbitrary weights, but it never lets a caller name one. findBestFont takes an int style, reads bit 0 as bold and bit 1 as italic, and reduces the first of these to a targetWeight of either 400 or 700. Everything after that is a general ranking: the distance between the font's weight and the target, doubled, plus one if the slant does not match. So the limitation sits entirely in the two lines that translate the style, and the scoring below them is ready for any target.

The effect shows up with a family that has more than two weights. Take three upright fonts of weight 400, 500 and 700. With style 0 the scores are 0, 200 and 600, so the 400 font wins. With style 1 they are 600, 400 and 0, so the 700 font wins. No style makes the 500 font score best here, because the target can only be one end or the other. A caller who wants medium text gets regular or bold. If I let the target be 500, the same three fonts score 200, 0 and 400, and the medium font is chosen.

The natural cut is between interpreting the request and ranking the candidates. I keep the existing findBestFont signature and its two translation lines, and have it hand the resulting weight and slant to a second findBestFont that takes an int weight and a boolean italic. The loop then belongs to the new method, and it is the only loop. Two separate loops would work on the first day, but the doubled distance and the penalty of 1 are a subtle enough pair that I do not want them written down twice and drifting apart.

One alternative is to smuggle the weight into the style integer, using higher bits. That would need no new signature, but today any bits other than the lowest two are simply ignored, so a caller that happens to pass extra bits would suddenly get a different font. Another alternative is for callers to write a FontAccessor that shifts the reported weights so that the wanted one lands on 400. That works with the present code, but it makes the accessor lie about the font, and every caller would have to reinvent it. A plain weight and slant pair says what is meant.

findBestFontEntry needs the same door, since it is where resource entries enter the ranking and it only forwards its int as a style. I add an overload that takes the weight, the italic flag and the entries, and passes them on with a new FontEntryAccessor, just as the current method does. The two overloads differ in parameter count, so no existing call can become ambiguous, and the same is true of the two findBestFont methods: three arguments against four.

An explicit weight is caller input in a way that 400 and 700 are not, so it needs a defined range. I accept 1 to 1000 inclusive, which is the scale Android itself uses for typeface weights, and throw an IllegalArgumentException for anything else. Without the check a weight of 0, or the style constant NORMAL passed by mistake, would quietly select the lightest font, and that kind of error is hard to notice on screen. Clamping would hide the same mistake. Because the style path only ever supplies 400 or 700, the check can never fire for a style request, and having it in the shared method means both new entry points are covered by one test of the value.

The slant rule carries over unchanged, and its meaning deserves to be spelled out for explicit weights. Weight comes first: the penalty of 1 is smaller than the smallest non-zero weight contribution, which is 2. Asking for 300 italic from a 400 italic and a 300 upright gives scores of 200 and 1, so the upright font is picked. Under style 2 today the same pair scores 0 and 201, and the 400 italic is picked. I considered making italic dominate for explicit requests, but then the two ways of asking would rank by different rules, which would be more surprising than either rule alone.

Ties become easier to hit. For 500 upright, a 400 upright and a 600 upright font are equally far away and both score 200. The comparison is strict, bestScore > score, so the earlier font stays. I leave that as it is. Leaning towards the heavier or lighter side would be a defensible refinement, but applied in the shared loop it would also change a bold request that sits between 600 and 800, and that result has to stay put. Instead I record the case in the comment beside the score, so that array order is understood to matter.

The accessor contract gets slightly more important as well. Up to now only this code compared getWeight with its own two numbers; once callers supply the target, both sides have to be on the same scale. A short comment on getWeight says so. The opening comment of the file also speaks only of a requested style, so it needs to mention weight and slant too. I name the two style weights and the two range limits as private constants, which keeps the four numbers together and leaves nothing new for other classes to depend on.

For an empty array the loop has nothing to visit, and the comment there already states that the answer is null. That holds for the new method too, with one ordering detail: the range check comes first, so an invalid weight is rejected even when there are no fonts to rank. I prefer that, because a wrong argument then fails consistently instead of only when a family has entries.

Tests can use a small accessor over a simple type and need no real fonts. They should pin that 500 picks the medium font out of 400, 500 and 700, that 300 italic prefers a 300 upright over a 400 italic, and that 400 and 600 for a target of 500 resolve to whichever comes first, in both orders. The limits 1 and 1000 should be accepted, while 0 and 1001 should throw. Finally, each of the styles 0 to 3 should give the same font as the matching pair of 400 or 700 with upright or italic, which guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Creates Android typefaces from a stream or a raw resource by copying the bytes into a temp file
  * from TypefaceCompatUtil, loading it with Typeface.createFromFile and deleting the file
- * afterwards. It also picks the font entry closest to a requested style; findBestFont scores
- * candidates by weight distance and italic match through a FontAccessor, so any font type can be
- * ranked.
+ * afterwards. It also picks the font entry closest to a requested style, or to an explicit weight
+ * and slant; findBestFont scores candidates by weight distance and italic match through a
+ * FontAccessor, so any font type can be ranked.
  */
 package typeface;
 
@@ -19,6 +19,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+
+    // Weights that a style stands for, without and with its bold bit.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    // Limits, both inclusive, of a weight that is requested explicitly.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
 
     public TypefaceCompatBase() {
         new ConcurrentHashMap();
@@ -79,7 +87,21 @@
         return findBestFont(fontEntries, i, new FontEntryAccessor());
     }
 
+    /**
+     * Picks the entry closest to an explicit weight and slant, for families that have more faces
+     * than the normal and bold ones a style can ask for.
+     *
+     * @param weight      wanted weight, from 1 to 1000
+     * @param italic      whether an italic entry is wanted
+     * @param fontEntries entries to choose from
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public FontFileResourceEntry findBestFontEntry(int weight, boolean italic, FontFileResourceEntry[] fontEntries) {
+        return findBestFont(fontEntries, weight, italic, new FontEntryAccessor());
+    }
+
     public interface FontAccessor<T> {
+        // On the same scale as a requested weight, where 400 is normal and 700 is bold.
         int getWeight(T font);
 
         boolean isItalic(T font);
@@ -87,16 +109,34 @@
 
     public static <T> T findBestFont(T[] fonts, int style, FontAccessor<T> fontAccessor) {
         // Bit 0 of style asks for bold (weight 700, else 400) and bit 1 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, italic, fontAccessor);
+    }
+
+    /**
+     * Picks the font closest to an explicit weight and slant. The weight counts first; the slant
+     * only decides between fonts whose weights are equally far from the wanted one.
+     *
+     * @param fonts        fonts to choose from
+     * @param weight       wanted weight, from 1 to 1000
+     * @param italic       whether an italic font is wanted
+     * @param fontAccessor reads weight and slant of a font
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public static <T> T findBestFont(T[] fonts, int weight, boolean italic, FontAccessor<T> fontAccessor) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be from " + WEIGHT_MIN + " to " + WEIGHT_MAX + ": " + weight);
+        }
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
             // The weight distance is doubled, so it is always even and the italic penalty of 1
             // only decides between equal distances: for bold upright, weight 600 italic scores 201
             // and weight 800 upright scores 200. Ties keep the earlier font, and an empty array
-            // gives null.
-            int score = (Math.abs(fontAccessor.getWeight(font) - targetWeight) * 2) + (fontAccessor.isItalic(font) == italic ? 0 : 1);
+            // gives null. An explicit weight can easily lie midway between two fonts: for 500
+            // upright, weights 400 and 600 upright both score 200, so the order of fonts matters.
+            int score = (Math.abs(fontAccessor.getWeight(font) - weight) * 2) + (fontAccessor.isItalic(font) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
